When the station list cannot be downloaded, or a country's own bundled list is missing, this fragment quietly substitutes a bundled default list. The screens built on it receive that text exactly as they would a fresh download or a cached feed. They have no way to show that the list is an offline stand-in, or to offer a retry. Subclasses should be able to ask where the current station data came from: the feed cache, a download made during this load, the country's own bundled list, or a substitute default list. The answer must be accurate by the time the data-loaded hook runs.

Today the fragment has two ways to deliver station data, and several sources feed them. When the cached country feed is non-empty and force is false, the text goes straight into stationData and the hooks fire synchronously. Otherwise a background task runs. That task either downloads the country feed or calls loadStationData, which reads a bundled asset for broadcast countries and downloads from url for the rest. Each network path has a language-group asset fallback behind it. Every path funnels into the same stationData string, and the subclasses only ever see getStationData. The information about which branch produced the text is lost as soon as the branch returns.

This matters because the substitutes are not the same kind of data. A francophone country whose download came back empty gets default_stations_fr.json. To the screen, that looks exactly like a live list. The language-group fallback branches log an "auto_fill_list" event for analytics, so the code already treats this case as worth noticing. But nothing is exposed to the subclasses that override onDataLoaded and decode getStationData. A home screen built on this class cannot tell the user that it is showing an offline list.

I want a small public enum nested in the fragment, with NONE, CACHE, NETWORK, BUNDLED and FALLBACK. There will be a private field holding the value that goes with stationData and a protected getter for subclasses. BUNDLED means the country's own asset, which broadcast countries use by design. FALLBACK means any default list read because the intended download or the country's own asset could not be had. Keeping these two apart is the point: a broadcast country served from its own file is working as intended and should not look degraded.

The awkward part is threading. loadStationData and the country-download branch run in doInBackground. I could have them write the fragment field directly. But load cancels an older task, and a cancelled task's doInBackground can still be running, so it could overwrite the value that belongs to a newer load. Instead, the anonymous load task gets its own one-element DataSource array, which starts at NONE. The background code writes to it, and onPostExecute copies it into the field next to stationData. AsyncTask does not call onPostExecute for a cancelled task, and it runs onPostExecute only after doInBackground has returned, so the write is visible and a stale task never reaches the field. loadStationData is private, so giving it an extra array parameter breaks nobody. Both call sites pass the task's array.

In loadStationData, the broadcast branch sets BUNDLED after the country asset's try-with-resources block has closed, not right after the string is built. If close throws, control moves to the catch, the default file replaces content, and the source becomes FALLBACK. If the default file also fails, content becomes empty and the array stays NONE. The download branch sets NETWORK only when downloadFeed returns non-empty text. Its asset fallback sets FALLBACK after the language-group file has been read and closed, which is before the analytics call. That call has its own catch, so a logging failure cannot skip the assignment.

In the country-download branch of the task, the empty-download fallback sets FALLBACK the same way. The successful download, which records the station version and fills the feed cache, sets NETWORK. When the response contains "Error", the country is reloaded through loadStationData, and the array reflects whatever that call produced. The else branch that goes straight to loadStationData passes the array too.

On the synchronous path, stationData is set from the cached text, and the source becomes CACHE just before onDataReady and onDataLoaded fire. The cache may have been filled by the broadcast branch, since that branch saves asset text under url. I still call it CACHE, because in this load it was read from the cache, and the enum comment says so. The branch with no printable url leaves stationData untouched, so it also leaves the source untouched. The two stay paired.

onDataReady in the task's onPostExecute runs before the null check. At that point the field still describes the previous data. I assign the new source inside the non-null branch, just after stationData and before onDataLoaded, and the getter's comment states that the value is current in onDataLoaded. Moving the assignment above onDataReady would tie a source to data that might never be stored when json is null, so I keep the pair together. When json is null, onLoadFailed runs and both fields keep their old values.

Take the code "AB" from the existing comment, as a broadcast country whose stations_ab.json cannot be opened. Today stationData ends up as the default_stations_en.json text, and a subclass sees only that string. Afterwards the same string is delivered and getStationDataSource returns FALLBACK. If stations_ab.json opens, the text is the same as today and the source is BUNDLED. For a non-broadcast country whose downloadFeed returns a non-empty body, the result is NETWORK. If the body is empty and the code is in the francophone list, the French default is delivered with FALLBACK. If even that asset fails, an empty string is delivered, exactly as today, and the source is NONE.

I considered a boolean "used fallback" flag, which would be fewer lines. But it would merge the by-design bundled case with the cached and network cases, and subclasses would still have no way to tell cache from a fresh download. I also considered a separate hook called only on fallback. That would add a third callback with an ordering question relative to onDataReady and onDataLoaded. A value read inside the existing onDataLoaded avoids that.

Nothing a caller sees changes otherwise. The existing subclasses call reload(false), override onDataLoaded, onDataReady and onLoadFailed, and decode getStationData. None of those signatures or their call order change, and no text, cache write or event name changes. The static loaded flag is untouched. The field starts at NONE, which matches stationData starting at null.

A test should pin these cases down. It should cover the cached path, which should report CACHE. It should cover a broadcast country with and without its asset, which should give BUNDLED and FALLBACK. A country download containing "Error" should report whatever loadStationData produced. A cancelled load should leave the previous source in place. Finally, onDataLoaded should see the new value while onDataReady in a download still sees the old one.

@@ -49,10 +49,34 @@
   private String stationData;
 
   /**
+   * Where the text in stationData came from, so subclasses can tell a live list from a bundled
+   * substitute.
+   */
+  public enum DataSource {
+    /** Nothing has been delivered yet, or every source came back empty. */
+    NONE,
+    /** Read from the feed cache, whatever originally filled it. */
+    CACHE,
+    /** Downloaded during this load. */
+    NETWORK,
+    /** The country's own bundled asset, used by design for countries that have one. */
+    BUNDLED,
+    /** A bundled default list, used because the intended download or asset could not be had. */
+    FALLBACK
+  }
+
+  /**
+   * Source of stationData. It changes only together with stationData.
+   */
+  private DataSource stationDataSource = DataSource.NONE;
+
+  /**
    * Runs on the load task's background thread. Countries with bundled assets never reach the
    * network; other countries download from url and fall back to a language-group asset.
-   */
-  private String loadStationData(String countryCode, final OkHttpClient client, final boolean force, HashMap<String, String> headers){
+   * The source of the returned text is written to source[0], which is left as it was when every
+   * source comes back empty.
+   */
+  private String loadStationData(String countryCode, final OkHttpClient client, final boolean force, HashMap<String, String> headers, final DataSource[] source){
     String content ="";
     String defaultFile = "default_stations_en.json";
 
@@ -75,6 +99,8 @@
         // Android.
         content = new String(buffer.toByteArray());
         }
+        // Set only once the stream has also closed cleanly.
+        source[0] = DataSource.BUNDLED;
       } catch (Exception e) {
         try {
           try (InputStream inputStream = App.instance.getAssets().open(defaultFile)) {
@@ -88,6 +114,7 @@
           }
           content = new String(buffer.toByteArray());
           }
+          source[0] = DataSource.FALLBACK;
         } catch (Exception ex) {
           content = "";
         }
@@ -101,6 +128,9 @@
 
     content = AppUtils.downloadFeed(client, getActivity(),
             url, force, headers, true);
+    if (!TextUtils.isEmpty(content)) {
+      source[0] = DataSource.NETWORK;
+    }
 
     // An empty or null download falls back to a bundled list chosen by the country's language
     // group. English is used when the code is in none of the groups.
@@ -129,6 +159,7 @@
         }
         content = new String(buffer.toByteArray());
         }
+        source[0] = DataSource.FALLBACK;
 
         try {
           // The analytics call has its own catch, so a logging failure cannot throw away content
@@ -212,6 +243,7 @@
       if ( !TextUtils.isEmpty(relativeUrl) && !force &&
                       (!TextUtils.isEmpty(relativeUrl) || TextUtils.isEmpty(prefCountryCode) || !StationFilterLists.BROADCAST_COUNTRY_CODES.contains(prefCountryCode))) {
         stationData = relativeUrl;
+        stationDataSource = DataSource.CACHE;
         loaded = true;
         onDataReady();
         onDataLoaded();
@@ -222,6 +254,10 @@
         AdEventLogger.getInstance().logEventAndNewUser("request_radio_list_start");
         final OkHttpClient client = App.instance.getHttpClient();
         loadTask =  new AsyncTask<Void, Void, String>() {
+          // Filled on the worker thread and read in onPostExecute, which AsyncTask runs only after
+          // doInBackground has returned and never for a cancelled task.
+          private final DataSource[] source = { DataSource.NONE };
+
           @Override
           protected String doInBackground(Void... v) {
 
@@ -268,6 +304,7 @@
                   }
                   content = new String(buffer.toByteArray());
                   }
+                  source[0] = DataSource.FALLBACK;
                   try {
                     AdEventLogger.getInstance().logEventAndNewUser("auto_fill_list");
 
@@ -280,12 +317,13 @@
                 // A response containing the text "Error" is discarded, and the country is loaded
                 // through loadStationData instead.
                 if (content.contains("Error")) {
-                  content = loadStationData(intendedCountry,client,force, headers);
+                  content = loadStationData(intendedCountry,client,force, headers, source);
 
                 } else {
                   // Only a successful country download records the station version and fills the
                   // feed cache.
                   DataUpdateUtils.saveStationVersion(intendedCountry);
+                  source[0] = DataSource.NETWORK;
 
                   AppUtils.saveCachedFeed(App.instance, url, content);
                 }
@@ -294,7 +332,7 @@
             }
             else {
 
-              return loadStationData(intendedCountry,client,force, headers);
+              return loadStationData(intendedCountry,client,force, headers, source);
             }
 
           }
@@ -309,6 +347,7 @@
               AdLog.logVerboseTag("FragmentNewBase", "Download relativeUrl OK:"+ url);
               loaded = true;
               stationData = json;
+              stationDataSource = source[0];
               onDataLoaded();
               AdEventLogger.getInstance().logEventAndNewUser("request_radio_list_OK");
 
@@ -340,6 +379,14 @@
     return stationData;
   }
 
+  /**
+   * Source of the text returned by getStationData. It is current when onDataLoaded runs; in
+   * onDataReady of a download it still describes the previous data.
+   */
+  protected DataSource getStationDataSource(){
+    return stationDataSource;
+  }
+
   protected boolean hasUrl(){
     return !TextUtils.isEmpty(this.url);
   }
